Comparing, hashing and printing cover-art entries does more work than it should when many entries are handled. Equality scans image and thumbnail URLs before it looks at the front flag, each hash goes through the thumbnails again although the entry's own fields never change, and the text form starts from a small buffer that has to grow several times around long URLs. Please make these three operations cheaper for releases with many images. Equality results, hash values and printed text must stay exactly as they are, including for entries with missing URLs, and a type list that changes later must still be reflected.

An entry here is a plain value: five final fields, with equality, hashing and a text form built over all of them. None of the three is wrong today. The trouble is how much they do per call, because the fields are mostly long strings. Image and thumbnail addresses for one release probably share a long common beginning, and a release can carry many scans, so entries that differ tend to differ late in their text.

Equality is the clearest case. After the identity and type checks, the present code compares imageUrl, then thumbnailsUrls, and only then the front flag. The flag is a single primitive comparison, yet it is reached only after the two most expensive fields have already turned out equal. For entries that differ, the order of the checks is the whole cost, since the first mismatch ends the method.

Hashing has a different weakness. Every call asks imageUrl and thumbnailsUrls for their hashes again and folds in the flag through HashCombiner.mixBoolean. A String keeps its own hash, so imageUrl is cheap the second time, but the thumbnails object is asked anew on each call and probably walks several URLs of its own. All three references are final, so that leading part of the result can be computed once and kept.

The text form starts from a StringBuilder made out of the opening label. That label, "CoverArtUrls(imageUrl=", is 22 characters, and the constructor adds 16 to it, so the buffer begins at 38. Almost any real image address overflows that at once, and the thumbnails text, the types and the comment are still to come. Each overflow allocates a larger array and copies everything written so far.

The tempting fix for hashing is to keep the complete hash. I decide against that because types is a List, and what the constructor receives may well be a mutable one. If someone hashes an entry and the list later changes, a fully kept value would disagree with equality, whereas the present code follows the list. So I keep only the part covering imageUrl, thumbnailsUrls and front, and combine types and comment freshly on every call. The comment is a String, so it costs next to nothing after its first hash.

This rests on thumbnailsUrls not changing after construction. It looks like a value of the same sort as this one, so that is probably true, but I want to confirm it in ThumbnailUrls before relying on it. The same check should confirm that its equality and hash agree, because equality is going to use the kept number to reject pairs.

For storage I use one private transient int, with zero meaning not computed yet. A separate boolean would need care about the order in which two fields become visible to another thread. With a single int there is no such question: the writes are atomic, every thread arrives at the same number, and the worst outcome of a race is that two threads do the same work once. The accessor reads the field into a local before testing it, so it cannot test one value and return another. If the computed part happens to be zero, it is simply recomputed each time, which is correct and no slower in kind than today.

In equality the front flag comes first. Next come the two kept hash parts, used only when both entries already have one: if both are nonzero and differ, some field among the first three must differ, and no string needs reading. I deliberately do not compute a missing part there, since hashing two entries in order to compare them once would cost more than the comparison. Equal hash parts prove nothing, so the method goes on to compare imageUrl, comment, types and finally thumbnailsUrls. The thumbnails go last because they probably hold the most text and seldom differ when the main address is the same.

Take two scans of one release, both with 80-character addresses that differ only in their last characters, one with front true and the other false. The present lines read through imageUrl to nearly its end and then return false. The new lines return false on the flag without touching a string. If instead both have front false and both have been hashed before, the new lines normally stop at the comparison of two ints. If neither has been hashed, they compare imageUrl just as today, and the answer is the same in every case.

For the text form, take an 80-character address, thumbnails that print as 300 characters, front false, a type list printing as "[Front]" and an empty comment. The finished text is 458 characters. Starting at 38 and growing by the usual doubling rule, the present buffer goes to 102, 206, 419 and then 840, so it is reallocated four times and ends nearly twice as large as needed. The new lines add the fixed text, 71 characters counting "false" for the flag, to 80, 300, 7 and 0, and ask for 458 up front. With front true the text is one character shorter and a single place is left unused.

To know that size, the thumbnails and the types have to be turned into strings first. That is no extra work, because appending an object makes the same string through String.valueOf, and I keep the same order of thumbnails before types. I derive the fixed length from a literal laid out like the output rather than writing 71 by hand, so anyone who alters a label can see what has to match it. If the two ever drift apart, the buffer merely grows and the text is still right.

Null needs some care. Both URL fields can be null: the hash part counts 0 for each of them, as it does now, and the text form prints the word null, so the length helper answers 4 for a null string. The same helper covers the comment, which still goes to StringConcat.finish untouched. Hashing still calls types.hashCode and comment.hashCode directly, so it treats those two fields exactly as before.

The cost is one int per entry. The extra field does not reach the JSON, because the serializer writes an explicit set of five values: the two URL fields, the flag, the types and the comment. The archive client decodes each image, sorts by front and maps the result, so that path reads the flag and gains little; the benefit is for code that keeps entries in sets or maps, compares them, or prints them, and where that happens most still has to be checked.

A test should pin the results rather than the speed. It should check that equality gives the same answer before and after either or both entries have been hashed, for pairs differing in each single field in turn. It should hash one entry twice and compare that with a fresh equal entry, and hash an entry with a mutable type list, change the list, and expect the hash to follow. Finally it should compare the exact text for an entry with all fields set and for one built with only the front bit, where both URLs print as null.

@@ -3,7 +3,8 @@
  * type list and a comment, with field-wise equality, hashing and text form. The constructor
  * receives a presence bitmask from deserialization. It requires the front flag and fills defaults
  * for absent optional fields. The static serializers array supplies a per-field serializer,
- * lazily, only for the type list.
+ * lazily, only for the type list. The hash of the image fields is kept after its first use, and
+ * equality tests the cheap fields before the long URL strings.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final boolean front;
     public final List types;
     public final String comment;
+
+    // Length of everything toString writes besides the field texts, with the longer flag value.
+    private static final int TEXT_FIXED_LENGTH =
+            "CoverArtUrls(imageUrl=, thumbnailsUrls=, front=false, types=, comment=)".length();
+
+    // Hash of imageUrl, thumbnailsUrls and front, or 0 while not computed. A race between threads
+    // is harmless: each of them computes and stores the same value.
+    private transient int imageHash;
 
     /**
      * Bit n of i marks field n as present: 1 imageUrl, 2 thumbnailsUrls, 4 front, 8 types, 0x10
@@ -78,19 +87,30 @@
 
         CoverArtUrls that = (CoverArtUrls) other;
 
+        // Cheapest checks first: covers of one release have long, similar URLs.
+        if (this.front != that.front) {
+            return false;
+        }
+
+        // Only hashes that are already known are used; computing them here would cost more than
+        // the comparison itself.
+        int thisHash = this.imageHash;
+        int thatHash = that.imageHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
         if (!Objects2.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
         }
+        if (!Objects2.areEqual(this.comment, that.comment)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.types, that.types)) {
+            return false;
+        }
+        // The thumbnails hold several URLs and rarely differ once the image URL matches.
         if (!Objects2.areEqual(this.thumbnailsUrls, that.thumbnailsUrls)) {
-            return false;
-        }
-        if (this.front != that.front) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.types, that.types)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.comment, that.comment)) {
             return false;
         }
 
@@ -99,36 +119,67 @@
 
     /**
      * Combines the fields in declaration order with multiplier 31 and the same fields equals
-     * compares; the two nullable URL fields contribute 0 when null.
+     * compares; the two nullable URL fields contribute 0 when null. The type list may be mutable,
+     * so its hash is taken anew on every call.
      */
     public int hashCode() {
+        int hash = (this.imageHash() + this.types.hashCode()) * 31;
+
+        return hash + this.comment.hashCode();
+    }
+
+    /**
+     * Returns the part of the hash that covers imageUrl, thumbnailsUrls and front, computing it
+     * on first use.
+     */
+    private int imageHash() {
+        int hash = this.imageHash;
+        if (hash != 0) {
+            return hash;
+        }
+
         String url = this.imageUrl;
-        int hash = (url == null ? 0 : url.hashCode()) * 31;
+        hash = (url == null ? 0 : url.hashCode()) * 31;
 
         ThumbnailUrls thumbs = this.thumbnailsUrls;
         hash = (hash + (thumbs != null ? thumbs.hashCode() : 0)) * 31;
 
         hash = HashCombiner.mixBoolean(hash, 31, this.front);
 
-        hash = (hash + this.types.hashCode()) * 31;
-
-        return hash + this.comment.hashCode();
+        this.imageHash = hash;
+        return hash;
     }
 
     public String toString() {
+        String thumbsText = String.valueOf(this.thumbnailsUrls);
+        String typesText = String.valueOf(this.types);
+
+        // Sized up front so that the long URLs do not make the buffer grow again and again.
+        int length = TEXT_FIXED_LENGTH
+                + textLength(this.imageUrl)
+                + thumbsText.length()
+                + typesText.length()
+                + textLength(this.comment);
+
         return StringConcat.finish(
-                new StringBuilder("CoverArtUrls(imageUrl=")
+                new StringBuilder(length)
+                        .append("CoverArtUrls(imageUrl=")
                         .append(this.imageUrl)
                         .append(", thumbnailsUrls=")
-                        .append(this.thumbnailsUrls)
+                        .append(thumbsText)
                         .append(", front=")
                         .append(this.front)
                         .append(", types=")
-                        .append(this.types)
+                        .append(typesText)
                         .append(", comment="),
                 this.comment,
                 ")"
         );
+    }
+
+    /** Length of the text as a StringBuilder appends it, where null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     static {
